EmoteCommentPanel goes out of step with its emote panel once the view exists. Whether the panel has any emote items is reported only when the view is created, so a panel that gains or loses its items later keeps the old answer. A different emojiListener assigned after creation never reaches the panel, which goes on using the earlier one. The reported content state should be right after every show, without repeating an unchanged answer, and a newly assigned listener should take effect on the existing panel at once. Creating the view should behave as it does today.

The holder builds a GameGuessEmotePanel in createView and keeps it in panelView. Two pieces of state are handed over at that moment and never again: the value of emojiListener, passed through setOnEmojiSelectListener, and the content state, passed to setHasContent as the negation of emoteItems.isEmpty(). Both can change afterwards, and nothing here reacts when they do.

The content state is the clearer fault. onShow calls updateEmoteSelection and nothing else, so the flag is brought up to date on every show while the has-content answer stays as it was at creation. Suppose the view is created while emoteItems holds 0 entries. Then setHasContent(false) is called. If the panel holds 12 items by the next show, the present onShow still leaves false as the last reported value. The reverse is just as wrong: a panel created with 12 items and later emptied still counts as having content. The items are probably loaded or refreshed separately from view creation, so an early answer is easy to get wrong.

The listener has the same cause. emojiListener is a plain public var, so assigning it only changes the holder's own field. If the view is created while listener A is set, the panel receives A. Assigning B afterwards leaves the holder with B and the panel with A. I know that StickerPanelListenerWrapper keeps a commentPanel and calls updateEmoteSelection on it. The wrapper therefore probably needs the holder to exist first and is assigned as a separate step, which makes the order of assignment and view creation matter. A caller has no sign that the assignment came too late.

For the listener I give emojiListener a setter that stores the value and then calls setOnEmojiSelectListener on panelView if there is one. Before creation panelView is null, so only the field changes and createView passes it on as it does now. After creation B reaches the panel immediately. Assigning null also goes through, which is right: createView already passes a null listener when none is set, so the panel is handed nothing new in kind. The property keeps its name and type, so existing assignments and reads still compile.

I could instead hand the listener over again in onShow, next to the flag. That would be less code, but a listener replaced while the panel is on screen would stay wrong until the next show, and an emoji tapped in between would go to the old one. The setter leaves no such gap. One thing still has to be checked: createView sets the listener before it calls initViews, so I need to confirm that GameGuessEmotePanel reads its listener when an emoji is selected rather than copying it into child views during initViews.

For the content state, onShow is the natural place, because it already refreshes the flag there. Hooking into the emotes property is tempting, but the answer is computed from the panel's own emoteItems, and nothing here ties the two lists together. Refreshing when emotes is assigned could read emoteItems before the panel has changed. I also leave updateEmoteSelection alone. It is public and StickerPanelListenerWrapper calls it, so a content report inside it would give that caller an effect it does not ask for.

I do not want every show to repeat an unchanged answer, since setHasContent may well make the surrounding input UI do work. The new private method syncHasContent therefore compares the current answer with reportedHasContent and calls setHasContent only when they differ. In the example, creation reports false, the show with 12 items reports true, and a further show with the same 12 items reports nothing. This relies on nobody else calling setHasContent on this holder, which is probably so but worth a quick search.

View creation needs care, because today it always reports. If the view is built a second time with the same answer as the first, a plain comparison would skip the call. createView therefore sets reportedHasContent to null just before calling syncHasContent. A null never equals true or false, so the first report for each new panel always goes out. It also stays in its present position, after updateEmoteSelection and before the visibility callback is set.

The order inside syncHasContent matters too. If setHasContent were to lead to another onShow, storing the answer afterwards would let that nested show find the old value and report again, possibly without end. Storing it first makes the nested call find an equal value and stop. When no view exists, syncHasContent does nothing, which matches the existing rule that panelView is assigned before these methods run.

One limit remains. The content state is refreshed when the holder is shown, not at the instant the items change. If the input bar never shows a holder that reported false, an empty panel that fills up later would still need a signal from the panel itself. That depends on ActionHolder6 and its owner and has to be checked there. The header comment and the createView comment also need rewording, because they describe the content report as something that belongs to creation and name only updateEmoteSelection as depending on panelView.

Tests should cover both halves. For content, create the view with no items and expect false, add items and show, and expect exactly one report of true. Show again and expect no further report, then empty the list, show, and expect false. Building a second view with an unchanged answer must still report it. For the listener, assign A, create the view, assign B, and check that a selection reaches B and not A. Assigning a listener before creation should still hand that listener to the new panel.

@@ -1,8 +1,9 @@
 /*
- * Comment-scene action holder that builds an emote panel when its view is created and reports
- * whether that panel has any emote items. updateEmoteSelection keeps the panel's flag equal to
- * anchorUserId, both at creation and on each show. Shown events log the emote ids, while detach
- * and close are forwarded to the two listeners.
+ * Comment-scene action holder that builds an emote panel when its view is created. At creation
+ * and on each show it reports whether that panel has any emote items, and updateEmoteSelection
+ * keeps the panel's flag equal to anchorUserId. An emoji listener assigned after creation is
+ * passed on to the existing panel. Shown events log the emote ids, while detach and close are
+ * forwarded to the two listeners.
  */
 package app.ui
 
@@ -14,19 +15,41 @@
 class EmoteCommentPanel(context: Context) : ActionHolder6(context, InputScene.COMMENT) {
 
     private var panelView: GameGuessEmotePanel? = null
+
+    /**
+     * The last value passed to setHasContent for the current panelView, or null when nothing has
+     * been reported for it yet.
+     */
+    private var reportedHasContent: Boolean? = null
+
+    /**
+     * createView hands the listener to the panel it builds. A listener assigned after that is
+     * passed on here, so the panel and this holder always use the same one.
+     */
     var emojiListener: StickerPanelListenerWrapper? = null
+        set(value) {
+            field = value
+            panelView?.setOnEmojiSelectListener(value)
+        }
     var dismissListener: EmotePanelListener? = null
     var emotes: List<EmoteModel>? = null
+
+    /**
+     * Both the flag and the panel's emote items may have changed since the last show.
+     */
     override fun onShow() {
         updateEmoteSelection()
+        syncHasContent()
     }
 
     /**
-     * panelView must be assigned before updateEmoteSelection runs, because that method does
-     * nothing while the view is null.
+     * panelView must be assigned before updateEmoteSelection and syncHasContent run, because both
+     * do nothing while the view is null. reportedHasContent is cleared first, so a newly built
+     * panel always reports its content state, even when the previous panel reported the same.
      */
     override fun createView(): View {
         val emotePanel = GameGuessEmotePanel(context, this.channel)
+        // Later assignments reach the panel through the emojiListener setter.
         emotePanel.setOnEmojiSelectListener(emojiListener)
         emotePanel.initViews(this.flag)
         val hideEmoteHeight = emotePanel.getContext().getResources().getDimensionPixelSize(R.dimen.apq)
@@ -39,7 +62,8 @@
 
         this.panelView = emotePanel
         updateEmoteSelection()
-        setHasContent(!emotePanel.emoteItems.isEmpty())
+        reportedHasContent = null
+        syncHasContent()
         emotePanel.setEmoteSelectPanelCallback(PanelVisibilityCallback3(this))
         return emotePanel
     }
@@ -85,6 +109,22 @@
     }
 
     /**
+     * Reports whether the panel has any emote items, but only when the answer differs from the
+     * last one reported for this panel. The answer is stored before setHasContent is called, so
+     * a show triggered by that call does not report it again.
+     */
+    private fun syncHasContent() {
+        val view = this.panelView
+        if (view != null) {
+            val hasContent = !view.emoteItems.isEmpty()
+            if (reportedHasContent != hasContent) {
+                reportedHasContent = hasContent
+                setHasContent(hasContent)
+            }
+        }
+    }
+
+    /**
      * The flag is written only when it differs from anchorUserId.
      */
     fun updateEmoteSelection() {
